The DES helper keeps two copies of the same cipher routine. The encrypting and decrypting methods repeat the IV fallback, the key construction, the cipher transformation and the catch-and-return-null handling, and differ only in the mode passed to the cipher. Any future adjustment has to be made twice and can drift. There is also a hex-string form for decrypting but none for encrypting, so callers hex-decode and hex-encode around the byte-array method themselves. The two directions should share one routine with identical behaviour, and encryption should get a hex-string form that mirrors the decrypting one.

Both byte-array methods today follow the same steps. Each picks an IvParameterSpec from ivstr, falling back to initKey when ivstr is null. Each builds a DESKeySpec from desKey and turns it into a SecretKey through SecretKeyFactory.getInstance("DES"). Each asks for "DES/CBC/NoPadding", initialises the cipher and returns doFinal(data). The three catch blocks are the same in both, each printing the stack trace, and both fall through to return null. The only real difference between desEncrypt and desDecrypt is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE in the init call. The comments differ too: the encrypting copy explains the IV length, the key length and the block-size rule, and the decrypting copy explains none of them.

That duplication is the weakness I want to remove. If the transformation string or the exception handling ever changes, it has to change in two places, and a reader of desDecrypt cannot see the constraints that desEncrypt's comments spell out, although they apply just as much to decryption. I will turn the encrypting body into one private routine, runCipher, that takes the mode as its first argument. Both public byte-array methods become one-line delegations that pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.

I am keeping desEncrypt's existing body as the shared routine rather than desDecrypt's, because that copy carries the explanatory comments. Only two things inside it need to change. The init call takes mode instead of the hard-coded encrypt constant. The NoPadding comment currently says that RequestParamsUtil.fillTo8Multiple pads the data "before calling here", which reads as if the routine were only ever used for encryption. Once decryption also runs through it, the comment has to say that the multiple-of-8 rule holds in either mode. Padding happens before encryption, and ciphertext arriving for decryption should already be whole blocks. The comment before the final return null, saying callers must check for null, stays true for both directions.

I considered a different shape: both public methods could call a helper that builds only the key and IV, each keeping its own try/catch and its own getInstance call. That still leaves the catch ladder and the transformation string duplicated, and those are exactly the parts most likely to be touched later. Putting the whole try block, catches included, into the shared routine keeps one definition of what "fails" means, namely printing the trace and returning null. The new runCipher is private and is only ever called with one of the two Cipher mode constants. It therefore needs no check on the mode value, and checking it would only add a path that can never be reached.

The public signatures do not change. desEncrypt(byte[], byte[], byte[]) and desDecrypt(byte[], byte[], byte[]) keep their names, parameter order and return types. RequestParamsUtil calls desEncrypt(init, requestStringAsciiFill, desKey), and the backend stub calls both byte-array forms with new byte[8] as the IV. Those calls still compile and still get the same arrays back, because the routine they now reach performs the same calls in the same order. The one observable difference on failure is an extra runCipher frame in the printed stack trace. The return value stays null.

The second part is the missing hex form for encryption. desDecrypt(String, String) hex-decodes src and key, decrypts with initKey as the IV, and passes the result through EncodeUtil.bytesToHexString. Nothing does the reverse, although the backend stub wraps desEncrypt's key in the same hexStringToByte call by hand. I will add desEncrypt(String, String) built the same way: it hex-decodes both arguments, calls the byte-array desEncrypt with initKey, and hex-encodes the result. This overload has two parameters and the byte-array one has three, so overload resolution is never ambiguous. The existing three-argument call in RequestParamsUtil is unaffected, and so is the existing two-argument String call to desDecrypt.

I want the new overload to behave the same as its decrypting twin, including on failure. When the byte-array call returns null, the decrypting String form passes that null straight into bytesToHexString. I do the same rather than inventing a different null policy for one overload. Whatever bytesToHexString does with null, probably returning null or an empty string, the two String forms then agree. Its javadoc states that src must decode to whole eight-byte blocks, because this overload also applies no padding.

Two comments describe the String overload in the singular and would become false. The file header says "The String overload hex-decodes its arguments and decrypts". The initKey javadoc calls it "the fixed IV of the String overload". I will reword both to speak of the two String overloads, and the header will also mention that both directions share one cipher routine. The javadoc on desDecrypt(String, String), which says it always uses initKey and expects hex strings, stays accurate. I am also keeping the short comment above desDecrypt about a null ivstr falling back to the zero vector, because the delegation still relies on that fallback in runCipher.

For edge cases, nothing changes for anything that already failed. A desKey shorter than eight bytes still makes DESKeySpec throw inside the try. An IV that is not eight bytes still makes init throw. A data array whose length is not a multiple of 8 still makes doFinal throw. In every one of these the exception is printed and null is returned, in both modes, because the catches now live in one place that both modes share.

Take a concrete encryption case: a 16-byte data array, an 8-byte key and a null IV. Today desEncrypt builds the IV from initKey, encrypts two blocks and returns 16 bytes. With the new structure desEncrypt passes Cipher.ENCRYPT_MODE to runCipher, which takes the same null-IV branch and returns the same 16 bytes. A 13-byte array fails at doFinal both today and afterwards, and the caller gets null in both cases.

For the new String form, the call desEncrypt("0011223344556677", key), with key a 16-character hex string, decodes src into one 8-byte block and encrypts it with initKey as the IV. It returns that block hex-encoded, probably as 16 hex characters. Feeding that output and the same key into desDecrypt(String, String) should give back the hex form of the original bytes. A src such as "00112233", which decodes to four bytes, returns whatever the null path of bytesToHexString produces, exactly as desDecrypt(String, String) does for bad input.

A test should pin down that the byte-array methods give identical results for fixed inputs before and after, in both directions. It should also pin down that a round trip through desEncrypt(String, String) and desDecrypt(String, String) with the same key returns the original hex. Finally, each of the three failure causes, a short key, a wrong-length IV and a partial block, should still yield null from both byte-array methods.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts with single DES in CBC mode without padding, so the data must already be a
  * whole number of eight-byte blocks. The byte-array methods build a key from desKey through
- * SecretKeyFactory and use the given IV, or initKey when the IV is null. The String overload
- * hex-decodes its arguments and decrypts with initKey as the IV. Any exception is printed and
- * turned into a null return.
+ * SecretKeyFactory and use the given IV, or initKey when the IV is null; both directions share one
+ * cipher routine. The String overloads hex-decode their arguments, encrypt or decrypt with initKey
+ * as the IV and hex-encode the result. Any exception is printed and turned into a null return.
  */
 package com.fenlarix.ldys.utils;
 
@@ -18,12 +18,22 @@
 
 public class DesUtil {
     /**
-     * Fallback IV for both byte-array methods and the fixed IV of the String overload; it is
+     * Fallback IV for both byte-array methods and the fixed IV of both String overloads; it is
      * shared and static, so it must not be written to.
      */
     private final static byte[] initKey = {0, 0, 0, 0, 0, 0, 0, 0};
 
     public static byte[] desEncrypt(byte[] ivstr,
+                                    byte[] data, byte[] desKey) {
+        return runCipher(Cipher.ENCRYPT_MODE, ivstr, data, desKey);
+    }
+
+    /*
+     * Shared body of desEncrypt and desDecrypt: mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE, and everything else, including the null IV fallback and the null
+     * return on failure, is the same for both directions.
+     */
+    private static byte[] runCipher(int mode, byte[] ivstr,
                                     byte[] data, byte[] desKey) {
         try {
 
@@ -46,11 +56,12 @@
             keyFactory = SecretKeyFactory.getInstance("DES");
             securekey = keyFactory.generateSecret(dks);
 
-            // With NoPadding, doFinal throws unless data.length is a multiple of 8: 16 bytes pass
-            // and 13 fail. RequestParamsUtil.fillTo8Multiple pads the data before calling here.
+            // With NoPadding, doFinal throws in either mode unless data.length is a multiple of 8:
+            // 16 bytes pass and 13 fail. RequestParamsUtil.fillTo8Multiple pads the data before it
+            // is encrypted, and ciphertext handed in for decryption should already be whole blocks.
             cipher = Cipher.getInstance("DES/CBC/NoPadding");
 
-            cipher.init(Cipher.ENCRYPT_MODE, securekey, iv);
+            cipher.init(mode, securekey, iv);
             return cipher.doFinal(data);
 
         } catch (NoSuchAlgorithmException e) {
@@ -69,35 +80,7 @@
      */
     public static byte[] desDecrypt(byte[] ivstr,
                                     byte[] data, byte[] desKey) {
-        try {
-
-            DESKeySpec dks = null;
-            SecretKeyFactory keyFactory = null;
-            SecretKey securekey = null;
-            Cipher cipher;
-            IvParameterSpec iv;
-            if (ivstr != null) {
-                iv = new IvParameterSpec(ivstr);
-            } else {
-                iv = new IvParameterSpec(initKey);
-            }
-
-            dks = new DESKeySpec(desKey);
-            keyFactory = SecretKeyFactory.getInstance("DES");
-            securekey = keyFactory.generateSecret(dks);
-
-            cipher = Cipher.getInstance("DES/CBC/NoPadding");
-
-            cipher.init(Cipher.DECRYPT_MODE, securekey, iv);
-            return cipher.doFinal(data);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return runCipher(Cipher.DECRYPT_MODE, ivstr, data, desKey);
     }
 
     /**
@@ -108,4 +91,14 @@
         return EncodeUtil.bytesToHexString(
                 desDecrypt(initKey, EncodeUtil.hexStringToByte(src), EncodeUtil.hexStringToByte(key)));
     }
+
+    /**
+     * Hex counterpart of desEncrypt and the inverse of desDecrypt(String, String): src and key are
+     * hex strings, initKey is the IV, and the ciphertext comes back hex-encoded. src must decode to
+     * a whole number of eight-byte blocks, as no padding is applied.
+     */
+    public static String desEncrypt(String src, String key) {
+        return EncodeUtil.bytesToHexString(
+                desEncrypt(initKey, EncodeUtil.hexStringToByte(src), EncodeUtil.hexStringToByte(key)));
+    }
 }
